The exhibition grid keeps two near-identical copies of its paging code, one for the surface list and one for the wallpaper list. They differ only in the server path, in the name of the page parameter, and, by accident, in when the refresh spinner stops. Every branch on pageType then has to name the right copy. Any fix to paging has to be made twice and can drift. I want one fetch path for both lists, with the same server requests, paging and failure handling. The wallpaper list should stop its refresh spinner on every reply, as the surface list already does.

Today the fragment has two fetch methods, fetchSurfacePage and fetchWallpaperPage, and their bodies match almost line for line. Each builds an HttpClient request, parses the reply into a GenericsBaseBean of ExhibitionBean, and on a 200 appends bean.data to items. Each then calls setNewData for page 1 or notifyDataSetChanged otherwise, and ends or completes the load-more. On a non-200 reply or a network error, each shows a toast and calls pageFailed with the page it asked for.

The first real difference is the url: "display/surface/list" against "couplesPic/getWallpaper". The second is the name of the page parameter: "page" against "pageNum". Both send "pageSize" with AppConfig.PAGE_SIZE, and both pass the context the same way.

The third difference is the refresh spinner. fetchSurfacePage stops it as soon as any reply arrives, behind a null check on refreshLayout. fetchWallpaperPage stops it only inside the page-1 branch of a successful reply, with no null check, and otherwise leaves it to pageFailed. Nothing in the surrounding code explains this. It reads as one copy having been edited and the other not, which is exactly the drift that duplication invites.

The duplication also spreads out from the fetch methods. initViews branches on pageType to set the title and to pick a fetch method. The refresh listener has two branches whose first three statements match and whose last statement differs only in the fetch method. The load-more listener has a third branch.

The routing rules are not all the same, and I must keep them. initViews and refresh send pageType 1 to surfaces and any other value to wallpapers. Load-more fetches only for 1 or 2, so any other value raises pageNum and fetches nothing.

My plan has two private helpers. fetchPage(int page) holds the single pageType decision: 1 goes to the surface list with "page", anything else to the wallpaper list with "pageNum". fetchList(url, pageKey, pageNum) holds the one request and its callbacks. The url and the parameter key are passed as plain strings to the same builder calls that the two methods make today.

I keep the request contract character for character, since the server depends on it. Surfaces still ask display/surface/list with page=N and pageSize. Wallpapers still ask couplesPic/getWallpaper with pageNum=N and pageSize.

I considered passing the pageType itself into fetchList and branching inside the callbacks. That would keep one method but leave the conditionals in the body, and it would not remove the question of which spinner rule applies. Giving fetchList only the two values that actually differ keeps it ignorant of pageType. It also leaves fetchPage as the one place a third list would be added.

I also considered a boolean to keep the old wallpaper spinner timing. That would freeze the inconsistency behind a flag. The class header already claims that both fetches report to the adapter in the same way. So I take the surface rule for both: stop the spinner on any reply, with the null check, and leave the failure branch reaching pageFailed as before.

fetchList's last parameter keeps the name pageNum and stays final. It still shadows the field on purpose, so the anonymous callbacks test and report the page this call asked for, not whatever the counter holds when the reply lands. pageFailed(pageNum) therefore still receives the requested page. The "failed page 4 moves the counter back to 3" example stays true, and a failed page 1 still leaves the counter at 1.

With the helpers in place, initViews keeps its pageType branch only for the title, "展示面" or "表情包", and then calls fetchPage(pageNum) once. The example comment there still holds: newInstance(1) first asks display/surface/list, and newInstance(2) or any other value asks couplesPic/getWallpaper.

The refresh listener collapses to a single sequence: set pageNum to 1, clear items, notifyDataSetChanged, then fetchPage(pageNum). It behaves as both branches do now, because fetchPage makes the same "1 versus everything else" choice.

Load-more keeps its guard as a condition: if pageType is 1 or 2, call fetchPage(pageNum). The counter is still advanced first, and other values still fetch nothing, so that quirk survives. Because fetchPage is only reached for 1 or 2 there, its else branch means exactly 2 in that path.

Two worked examples. A wallpaper fragment (pageType 2) scrolls to page 3 and the reply brings a full PAGE_SIZE of items. Today the items are appended, notifyDataSetChanged and loadMoreComplete run, and the spinner is not touched. After the change the same adapter calls happen and setRefreshing(false) also runs. That makes no difference unless a refresh is under way, and then it matches what the surface list already does. A surface fragment asked for page 4 that gets a non-200 reply behaves identically before and after: the spinner stops on the reply, a toast shows bean.message, pageFailed(4) lowers the counter to 3, and loadMoreFail offers a retry.

The callers all go through newInstance with 1 or 2, and a tab test checks pageType 1 and 2 with their titles. None of that changes. The callers never touch the private fetch methods, so removing them affects nothing outside.

The comments must follow the code. The class header should describe one fetch path that stops the spinner on every reply. The load-more comment should stop speaking of "each fetch method". The shadowing note moves onto fetchList, and the note about the two parameter names moves to fetchPage, where that choice now lives.

A test should pin down the routing. pageType 1 must produce a request to display/surface/list carrying "page". pageType 2 must produce couplesPic/getWallpaper carrying "pageNum". Refresh must reset to page 1 on the same list, and load-more with a pageType of 3 must issue no request. A further check should confirm that a successful wallpaper reply on a later page now stops the refresh spinner.

@@ -3,9 +3,10 @@
  * by pageType. In initViews and refresh, pageType 1 uses the surface list and any other value uses
  * the wallpaper list, while load-more fetches only for 1 or 2. The shared pageNum counter is
  * raised by load-more before it fetches, reset to 1 by refresh, and lowered again by pageFailed
- * when a later page fails. Both fetch methods append to the shared items list and report the end
- * of the list, or a completed or failed load, to the adapter in the same way. Surface items open a
- * content screen on tap, and wallpaper items offer saving on long press.
+ * when a later page fails. Both lists share one fetch path, which appends to the shared items list,
+ * stops the refresh spinner on every reply, and reports the end of the list, or a completed or
+ * failed load, to the adapter. Surface items open a content screen on tap, and wallpaper items
+ * offer saving on long press.
  */
 package com.lorvotra.lovechat.fragment;
 
@@ -95,12 +96,11 @@
         if (pageType == 1) {
             // show 展示面
             initTopBar(rootView, "展示面");
-            fetchSurfacePage(pageNum);
         } else {
             // show 表情包
             initTopBar(rootView, "表情包");
-            fetchWallpaperPage(pageNum);
         }
+        fetchPage(pageNum);
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -134,14 +134,12 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // The counter is advanced before the request. Each fetch method receives the new
-                // page number as a value, and a failed load-more takes it back.
+                // The counter is advanced before the request. The fetch receives the new page
+                // number as a value, and a failed load-more takes it back.
                 pageNum++;
                 // A pageType other than 1 or 2 raises pageNum here but fetches nothing.
-                if (pageType == 1) {
-                    fetchSurfacePage(pageNum);
-                } else if (pageType == 2) {
-                    fetchWallpaperPage(pageNum);
+                if (pageType == 1 || pageType == 2) {
+                    fetchPage(pageNum);
                 }
             }
         }, recyclerView);
@@ -151,40 +149,45 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                if (pageType == 1) {
-                    // Example: after three pages, pageNum is 3. Refresh sets it to 1 and empties
-                    // and redraws the list before asking for page 1, so the reply fills a fresh
-                    // list.
-                    pageNum = 1;
-                    items.clear();
-                    adapter.notifyDataSetChanged();
-                    fetchSurfacePage(pageNum);
-                } else {
-                    pageNum = 1;
-                    items.clear();
-                    adapter.notifyDataSetChanged();
-                    fetchWallpaperPage(pageNum);
-                }
-
+                // Example: after three pages, pageNum is 3. Refresh sets it to 1 and empties and
+                // redraws the list before asking for page 1 of the list pageType picks, so the
+                // reply fills a fresh list.
+                pageNum = 1;
+                items.clear();
+                adapter.notifyDataSetChanged();
+                fetchPage(pageNum);
             }
         });
     }
 
     /**
+     * Asks for one page of the list pageType picks: 1 uses the surface list and any other value the
+     * wallpaper list. The surface request names the page "page", while the wallpaper request uses
+     * "pageNum".
+     */
+    private void fetchPage(int page) {
+        if (pageType == 1) {
+            fetchList("display/surface/list", "page", page);
+        } else {
+            fetchList("couplesPic/getWallpaper", "pageNum", page);
+        }
+    }
+
+    /**
      * The parameter shadows the field, so the callbacks test and report the page this call asked
-     * for. This request names it "page", while the wallpaper request uses "pageNum".
-     */
-    private void fetchSurfacePage(final int pageNum) {
-        HttpClient.builder().url("display/surface/list")
-                .param("page", pageNum)
+     * for, whichever list the url names.
+     */
+    private void fetchList(String url, String pageKey, final int pageNum) {
+        HttpClient.builder().url(url)
+                .param(pageKey, pageNum)
                 .param("pageSize", AppConfig.PAGE_SIZE)
                 .context(_mActivity)
                 .success(new SuccessCallback() {
                     @Override
                     public void onSuccess(String result) {
                         GenericsBaseBean<ExhibitionBean> bean = new GsonParser<ExhibitionBean>().parse(result, ExhibitionBean.class);
-                        // This stops the spinner on any reply. The failure branch reaches
-                        // pageFailed, which stops it as well.
+                        // This stops the spinner on any reply, for either list. The failure
+                        // branch reaches pageFailed, which stops it as well.
                         if (refreshLayout != null) {
                             refreshLayout.setRefreshing(false);
                         }
@@ -228,50 +231,6 @@
                 }).build().execute();
     }
 
-    private void fetchWallpaperPage(final int pageNum) {
-        HttpClient.builder().url("couplesPic/getWallpaper")
-                .param("pageNum", pageNum)
-                .param("pageSize", AppConfig.PAGE_SIZE)
-                .context(_mActivity)
-                .success(new SuccessCallback() {
-                    @Override
-                    public void onSuccess(String result) {
-                        GenericsBaseBean<ExhibitionBean> bean = new GsonParser<ExhibitionBean>().parse(result, ExhibitionBean.class);
-                        if (bean != null && (bean.code == 200)) {
-                            items.addAll(bean.data);
-                            if (pageNum == 1) {
-                                adapter.setNewData(items);
-                                // For wallpapers the refresh spinner is stopped when the first
-                                // page loads or a load fails.
-                                refreshLayout.setRefreshing(false);
-                            } else {
-                                adapter.notifyDataSetChanged();
-                            }
-                            if (bean.data.size() < AppConfig.PAGE_SIZE) {
-                                // 返回数量 小于单页数量
-                                adapter.loadMoreEnd();
-                            } else {
-                                if (pageNum > 1) {
-                                    adapter.loadMoreComplete();
-                                }
-                            }
-                        } else {
-                            if (bean != null) {
-                                ToastUtils.show(_mActivity, bean.message);
-                            }
-                            pageFailed(pageNum);
-                        }
-
-                    }
-                }).error(new ErrorCallback() {
-                    @Override
-                    public void onError(int code, String msg) {
-                        ToastUtils.show(_mActivity, msg);
-                        pageFailed(pageNum);
-                    }
-                }).build().execute();
-    }
-
     /** A page that did not come: the spinner stops, and a failed load-more gives its page back and offers a retry. */
     private void pageFailed(int failedPage) {
         // Stopping the spinner here also covers a failed refresh or a failed first load.
